Engine creation is meant to report every failure and hand callers a null wrapper, but several failures break that promise. A vendor class that cannot be found gives null with no report. One whose SDK is absent or fails to initialize throws an error at the caller. A class that is not an RTC vendor throws ClassCastException. Some construction failures can be reported with no text. Make all of these produce a report that says what went wrong, plus a null result. Invalid provider names must still throw, and existing non-empty report texts must stay the same.

The promise is in the header comment: failures go through OnerReport and surface as a null wrapper, not as exceptions. The lines below it keep that promise only in part. Some failures are reported, one kind is silent, and others escape as throwables. A caller who trusts the comment and only checks for null is therefore exposed in exactly the situations where vendor loading goes wrong.

The silent case is the missing vendor class. Each branch of the provider switch loads its class with Class.forName and catches ClassNotFoundException by returning null. The comment in the first branch openly says there is no report. An application packaged without a vendor module then gets a null engine, and nothing in the reports tells that apart from any other reason for null. Naming the provider and the failure there is the simplest part of this work.

The more damaging case sits beside it. Class.forName with one argument also initializes the class, so it can throw more than ClassNotFoundException. If the wrapper class is packaged but the SDK it links against is not, the result is typically NoClassDefFoundError. If a static initializer fails, it is ExceptionInInitializerError, and a missing native library loaded from such an initializer gives UnsatisfiedLinkError. All three are LinkageError subclasses, none is caught today, and each leaves createEngine as an Error. I want the three branches to treat them like a missing class.

I choose LinkageError rather than Throwable. It covers the family that means the class or something it depends on could not be linked or initialized, which is the condition this factory exists to tolerate. Throwable would also swallow an OutOfMemoryError and present it as an absent vendor, which is misleading. Both types fit into one multi-catch, and the switch on strings already needs a language level that allows that.

Take the key byte, with its wrapper class present and a class com.example.Sdk that it needs missing. Under the present lines the NoClassDefFoundError passes the catch and reaches the caller, with no report from this code. Under the new lines it is caught and reported with code -1. When the error carries a ClassNotFoundException as its cause, the text reads "cannot load data provider: byte, java.lang.ClassNotFoundException: com.example.Sdk". The method then returns null.

For these reports I want the type of the failure as well as its message. A NoClassDefFoundError message is often only a class name, and so is a ClassNotFoundException message, so a bare message would blur a missing wrapper and a missing SDK class together. The shared helper, reportLinkFailure, therefore appends the throwable itself, or its cause when there is one. The cause matters most for ExceptionInInitializerError, whose own description says nothing about what the initializer threw.

The constructor lookup has a similar hole. getConstructor inspects the public constructors of the class, which can force their parameter types to be resolved, and that can throw a LinkageError if such a type belongs to an absent SDK. Only NoSuchMethodException is handled at that point. I add a separate catch that reports through the same helper and returns null. The existing "cannot find constructor: " text stays exactly as it is, since it describes a different problem and someone may be filtering on it.

Next is the class of the wrong type. getEngine constructs the instance and casts it to RtcVendor, and its comment admits that the ClassCastException is not caught. I could add a catch for it, but that would also trap a ClassCastException thrown inside the RtcEngineWrapper constructor and describe it wrongly. It would also still run the constructor of an object nobody can use. Asking RtcVendor.class.isAssignableFrom(c) before construction answers the question directly and without side effects.

For a class com.example.Plain with a public no-argument constructor that is not an RtcVendor, the present lines build an object and then throw ClassCastException at the caller. The new lines report "not a rtc vendor: class com.example.Plain" with code -1 and return null, and the constructor never runs. I place the check after the constructor lookup on purpose: a class that is of the wrong type and also lacks the constructor keeps the report it gets now.

The three construction catches repeat one expression: the cause as text if there is a cause, otherwise the message. That leaves a gap when both are null. An InstantiationException, for an abstract class for instance, may come with no message, and then null is what reaches OnerReport. I move the expression into failureText and add one more step, which falls back to the throwable's own description. In that example the reported text changes from null to "java.lang.InstantiationException". Every non-null text this expression produces today comes out unchanged.

I keep the three catches separate, although a common supertype exists and would make the code shorter. This library probably runs on Android, where ReflectiveOperationException only arrived at a later API level, and folding the three into one catch can lean on that type at run time. With the formatting in one place, each catch is a single short statement, so the repetition costs little. An Error thrown by a vendor constructor already arrives wrapped in InvocationTargetException, so it needs no additional handling.

The null result is unchanged as a signal, so code that already checks for it keeps working. What a caller can notice is that errors which used to propagate now arrive as null with a report. A rejected provider name still throws IllegalArgumentException, because that is a mistake in the call and not a failure of the environment. The edu engine passes its engine to setEngineBeforeJoinChannel, and nothing I change touches that method or its signature. Whether each caller of createEngine checks for null still has to be confirmed.

Several comments stop being true and have to change along with the behaviour. The header should say that a rejected key throws, while later failures to load, resolve or construct the vendor class are reported and give null. The createEngine documentation should mention both outcomes, as its return line currently promises only a wrapper. The comment about null without a report goes away, and so does the one on getEngine about the uncaught ClassCastException.

Tests should go through createEngine, with substitute classes placed on the test classpath under the names the switch loads. They should pin a missing class, a class whose static initializer throws, a class that is not an RtcVendor, an abstract vendor, and a vendor whose constructor throws. Each must return null and produce exactly one report with non-empty text, and the wrong-type class should record that its constructor did not run. Two further checks guard the rest: an invalid key still throws IllegalArgumentException, and a healthy vendor still yields a wrapper without any failure report.

@@ -3,8 +3,9 @@
  * reflectively and wrapping the instance in RtcEngineWrapper. It starts the shared oner thread
  * pool once, on the first call that gets past the key check. It then copies the stored
  * OnerEngineData settings onto a wrapper in a fixed sequence, skipping unset values. A second,
- * short pass re-applies only the speakerphone choice. Failures are reported through OnerReport and
- * surface to callers as a null wrapper, not as exceptions.
+ * short pass re-applies only the speakerphone choice. A key the provider check rejects throws
+ * IllegalArgumentException. Every later failure to load, resolve or construct the vendor class is
+ * reported through OnerReport and surfaces to callers as a null wrapper, not as an exception.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -32,7 +33,8 @@
     /**
      * 创建给定供应商的RTC引擎对象
      * @param provider 供应商名称
-     * @return RtcEngine的封装对象(RtcEngineWrapper对象)
+     * @return RtcEngine的封装对象(RtcEngineWrapper对象), 供应商实现类加载或创建失败时上报错误并返回null
+     * @throws IllegalArgumentException 供应商名称无效
      */
     public static RtcEngineWrapper createEngine(String provider) {
         // Keys the provider check rejects throw at once; the pool is not started for them.
@@ -55,23 +57,27 @@
             case "byte":
                 try {
                     cls = Class.forName("com.ss.video.rtc.oner.rtcvendor.Byte.ByteRtcEngineWrapper");
-                } catch (ClassNotFoundException e) {
-                    // A missing vendor class yields null without a report, so callers must
-                    // null-check the result.
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // LinkageError covers a wrapper class that is present while the vendor SDK it
+                    // links against is absent or fails to initialize. Either way the failure is
+                    // reported and callers must null-check the result.
+                    reportLinkFailure("cannot load data provider: " + provider, e);
                     return null;
                 }
                 break;
             case "agora":
                 try {
                     cls = Class.forName("com.ss.video.rtc.oner.rtcvendor.Agora.AgoraRtcEngineWrapper");
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
+                    reportLinkFailure("cannot load data provider: " + provider, e);
                     return null;
                 }
                 break;
             case "zego":
                 try {
                     cls = Class.forName("com.ss.video.rtc.oner.rtcvendor.Zego.ZegoRtcEngineWrapper");
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
+                    reportLinkFailure("cannot load data provider: " + provider, e);
                     return null;
                 }
                 break;
@@ -85,16 +91,25 @@
     }
 
     /**
-     * Requires a public no-argument constructor, and the instance must be a RtcVendor. A class of
-     * any other type throws ClassCastException out of this method, because that case is not
-     * caught.
+     * Requires a RtcVendor class with a public no-argument constructor. Any other class is
+     * reported and yields null; one of the wrong type is turned away before its constructor runs.
      */
     private static RtcEngineWrapper getEngine(Class<?> c) {
-        Constructor ctor = null;
+        Constructor<?> ctor;
         try {
             ctor = c.getConstructor();
         } catch (NoSuchMethodException e) {
             OnerReport.error(-1, "cannot find constructor: " + c,"","");
+            return null;
+        } catch (LinkageError e) {
+            // The lookup may resolve the parameter types of every public constructor, and those
+            // can belong to an absent vendor SDK.
+            reportLinkFailure("cannot resolve constructor: " + c, e);
+            return null;
+        }
+        // Checked after the lookup, so a class without the constructor is still reported as such.
+        if (!RtcVendor.class.isAssignableFrom(c)) {
+            OnerReport.error(-1, "not a rtc vendor: " + c, "", "");
             return null;
         }
         RtcEngineWrapper wrapper = null;
@@ -104,25 +119,36 @@
             RtcVendor rtcVendor = (RtcVendor) ctor.newInstance();
             wrapper = new RtcEngineWrapper(rtcVendor);
         } catch (IllegalAccessException e) {
-            // The cause is preferred because reflective failures usually wrap the vendor's real
-            // exception.
-            OnerReport.error(-1,
-                    e.getCause() == null ?
-                            e.getMessage() :
-                            e.getCause().toString(), "", "");
+            OnerReport.error(-1, failureText(e), "", "");
         } catch (InstantiationException e) {
-            OnerReport.error(-1,
-                    e.getCause() == null ?
-                            e.getMessage() :
-                            e.getCause().toString(), "", "");
+            OnerReport.error(-1, failureText(e), "", "");
         } catch (InvocationTargetException e) {
-            OnerReport.error(-1,
-                    e.getCause() == null ?
-                            e.getMessage() :
-                            e.getCause().toString(), "", "");
+            OnerReport.error(-1, failureText(e), "", "");
         }
         // Null whenever construction failed; the failure has already been reported above.
         return wrapper;
+    }
+
+    /**
+     * Reports a vendor class that cannot be loaded, linked or initialized. The failure is written
+     * with its type, because the message alone is often just a class name and would not tell a
+     * missing wrapper class from a missing SDK class.
+     */
+    private static void reportLinkFailure(String what, Throwable e) {
+        Throwable failure = e.getCause() == null ? e : e.getCause();
+        OnerReport.error(-1, what + ", " + failure, "", "");
+    }
+
+    /**
+     * The cause is preferred because reflective failures usually wrap the vendor's real exception.
+     * A failure with neither cause nor message is described by its own type, so the report always
+     * has a text.
+     */
+    private static String failureText(Throwable e) {
+        if (e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
